When a student confirms an action on a job (apply, withdraw, accept, reject), the request goes to the server in the background with no sign that anything is happening. The action buttons stay live the whole time, so an impatient second tap can send the same action twice. If the network stalls, the wait has no limit. While an action is being sent, the screen should show a "please wait" message and block further actions, and only one request should be in flight at a time. The wait should be bounded. On failure, the buttons should work again so the student can retry.

Today each dialog's negative choice calls `new DoJobTask(...).execute()` directly. The task posts `dojob`, `std_ic` and `job_id` to `api/studenttojob.php` from `doInBackground`, then handles the reply in `onPostExecute`. Nothing happens on the main thread before the request starts. The buttons shaped by `setBtns` stay enabled and fully opaque, and no message tells the student the tap registered.

A student who taps "Mohon", sees nothing change, and taps the apply button again gets another dialog. Choosing "Mohon" there starts a second task with the same `dojob=APPLY` for the same `job_id`. The `URLConnection` is opened without any timeout, so on a dead network the reply may never come. The screen then just sits there with live buttons.

I want three things, all about sending a job action. First, a visible, modal "please wait" while the request runs. Second, the action buttons disabled for that time. Third, a guarantee that only one action request is in flight from this fragment. A fourth piece follows from the first: once the screen blocks on a dialog, the wait must be bounded. Otherwise the student could be stuck forever.

The fragment gets a `ProgressDialog` field for the running request and an `isSending` flag. `ProgressDialog` comes from `android.app`, like the `AlertDialog` already used here, so it needs one new import and no new library. I also add a `SEND_TIMEOUT_MS` constant of 15000. It sits with the fields so the bound is stated in one place rather than as a bare number inside the task.

Where should the single-request guard live? The obvious place would be a helper that the four dialog listeners call instead of `new DoJobTask(...).execute()`. That would touch four call sites that all do the same thing. Instead, I put the guard in a new `onPreExecute` on `DoJobTask`. That method runs on the main thread synchronously inside `execute()`, so every path that starts a request passes through it, including any added later. If `isSending` is already true, the task calls `cancel(false)` and returns. A task cancelled before it starts never runs `doInBackground`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the duplicate neither reaches the server nor resets the flag owned by the first task. Otherwise `onPreExecute` sets `isSending`, disables the buttons, and shows the dialog with "Sedang menghantar, sila tunggu...".

Disabling the buttons alone would not be enough. `setEnabled(false)` on a `TextView` stops touch clicks, but `performClick()` still calls the listener; the tests that drive `btnaccept.performClick()` do exactly that. Modal dialogs can also stack: two quick taps can open two confirmation dialogs before either is answered. So the task-level guard is the real protection, and the disabled, dimmed buttons are the visible cue. The buttons are switched together by a small `setActionBtnsEnabled` helper. It sets `setEnabled` and an alpha of 1 or 0.5 on all four `TextView` buttons. It changes no visibility, so whatever `setBtns` decided stays as it is.

The progress dialog is not cancellable. Letting the student dismiss it would bring back the confusing state where the request is still running but the screen looks idle. A back press while it is up goes to the dialog, so `onBackPressed` cannot replace the fragment mid-request. That is why the connection now gets `setConnectTimeout` and `setReadTimeout` of `SEND_TIMEOUT_MS`. A timeout throws inside the existing `try`, which already turns any exception into `false`. So a stalled network ends like any other failure: the `checkinternet` toast after at most about fifteen seconds per phase.

In `onPostExecute`, right after `Configs.istoupdate=true` and before the `isAdded()` check, I clear `isSending` and dismiss the dialog. Both must happen even if the student has left, so nothing stays blocked. On failure, the buttons are re-enabled before the toast, so the job stays on screen and the student can retry. On success, the buttons are not re-enabled, because the fragment is about to be replaced by `StudentsNewsFragment`. Enabling them for that short moment would only allow a stray tap. The comment "no reply: nothing was done" becomes wrong once read timeouts exist: the server may have acted before the read ran out. I reword it to say the job stays on screen and the buttons work again.

The dialog belongs to the activity window, and the fragment can be torn down during a request, for example by a rotation. So I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The dismissal goes through a `dismissSendingDialog` helper. It checks for null and `isShowing()` and then drops the reference. When the reply later reaches a fragment whose view is gone, `onPostExecute` calls the helper again, finds null, and does nothing before `isAdded()` returns false. Without this, a rotation mid-request would probably leak the window.

Take an example. A job has `std_status` "NOT APPLIED", so only the apply button shows, and the student picks "Mohon". Today, `DoJobTask("APPLY")` starts and the screen looks the same. A second pass through the dialog starts another `DoJobTask("APPLY")`, and two identical posts go out. With the new lines, the apply button dims to alpha 0.5 and is disabled, and a non-cancellable "Sedang menghantar, sila tunggu..." appears. Any further `DoJobTask` created before the reply cancels itself in `onPreExecute`, so exactly one `dojob=APPLY` is sent. On a good reply, the dialog closes and `StudentsNewsFragment` loads as before.

Now a job in "OFFERED" where the student taps "Terima" with no network. Today, the accept listener sends `dojob=HIRED`, and depending on the failure the wait may never end. With the new lines, the connect attempt gives up after 15000 ms, `doInBackground` returns false, and `onPostExecute` dismisses the dialog. Withdraw and accept come back at full opacity and enabled, and the `checkinternet` toast shows. The student can try again without leaving the screen.

Callers are unaffected. `ApplicationFragment`, `StudentsEditProfileFragment` and `StudentsNewsFragment` still just construct the fragment and load it. The public button fields keep their names and types. `setBtns` still decides visibility: a GONE `btnaccept` stays GONE, and a VISIBLE one stays VISIBLE. The request body, URL and the `Configs.istoupdate` behaviour are unchanged, so the server sees exactly the same fields.

Tests should pin down several things. While a request is pending, every action button is disabled, and a second `DoJobTask` started in that window never calls the server. After a failed request, the buttons are enabled again with alpha 1 and `isSending` is cleared. After a successful one, the progress dialog is gone and the news fragment is loaded. Tearing the view down mid-request leaves no dialog showing. Finally, `btnaccept.performClick()` on a job where it is GONE still behaves as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,21 @@
      * and the button set.
      */
     public Job current_job;
+
+    /**
+     * Upper bound in milliseconds for connecting and for reading the reply, so the progress dialog
+     * cannot stay up forever on a dead network.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
+    /**
+     * Shown while a DoJobTask is waiting for the server; null when no request is in flight.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the moment an action request starts until its reply is handled, so a second
+     * action cannot be sent while the first is still pending.
+     */
+    private boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +293,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; close it here so leaving the screen
+        // or rotating while a request is in flight does not leak it.
+        dismissSendingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the four action buttons on or off together and dims them while off; which of them are
+     * visible is still decided by setBtns alone.
+     */
+    private void setActionBtnsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView btn : new TextView[]{btnapply, btnreject, btnwithdrow, btnaccept}) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so calling this twice is safe.
+     */
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+    }
+
     /**
      * Swaps the frameLayout contents without addToBackStack, so this screen is not restored by the
      * fragment back stack; commit is applied asynchronously by the fragment manager.
@@ -447,6 +493,27 @@
             this.action = action;
         }
 
+        /**
+         * Runs on the main thread inside execute(). Only one action may be in flight: if another
+         * task is still waiting for its reply, this one cancels itself, so it never reaches the
+         * server and onCancelled is called for it instead of onPostExecute.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (isSending) {
+                cancel(false);
+                return;
+            }
+            isSending = true;
+            setActionBtnsEnabled(false);
+            sendingDialog = new ProgressDialog(getActivity());
+            sendingDialog.setMessage("Sedang menghantar, sila tunggu...");
+            // Not cancellable: the reply decides what happens next, and the connection timeouts
+            // keep the wait bounded.
+            sendingDialog.setCancelable(false);
+            sendingDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -456,6 +523,9 @@
                 BufferedReader reader = null;
                 URL url = new URL(Configs.SERVER + "api/studenttojob.php");
                 URLConnection conn = url.openConnection();
+                // Bounded waits: a timeout throws and is reported like any other failure.
+                conn.setConnectTimeout(SEND_TIMEOUT_MS);
+                conn.setReadTimeout(SEND_TIMEOUT_MS);
                 // Enabling output makes the HTTP connection send the body as a POST request.
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -484,10 +554,15 @@
             // screen that reads Configs.istoupdate is told to refresh even when this request
             // failed.
             Configs.istoupdate=true;
+            // The request is over either way, so new actions are allowed again and the progress
+            // dialog goes; onDestroyView has already closed it if the student left meanwhile.
+            isSending = false;
+            dismissSendingDialog();
             // the student has left this screen before the reply came
             if (!isAdded()) return;
-            // no reply: nothing was done, so the job stays on screen
+            // no reply: the job stays on screen and its buttons work again so the student can retry
             if (!result) {
+                setActionBtnsEnabled(true);
                 Toast.makeText(getActivity(), R.string.checkinternet, Toast.LENGTH_SHORT).show();
                 return;
             }
